The grid of recommended users lets people deselect entries, but the choice stays locked inside the adapter. The screen that shows the grid cannot ask which users are still selected, so it cannot act on just those users, and it has no way to notice when the selection changes, for example to disable a button once nobody is left. Let the screen obtain the selected users in display order and their number, and let it optionally be told the new number whenever a list is loaded or an entry is toggled. Everything else stays as it is.

The adapter already tracks a choice per user. setDataList builds mSelectedList with one true entry per item, and toggleItemSelected flips a single entry and asks for a redraw. Both methods return void, though, and the field is private. The flags decide how a cell looks, and their result never gets back to the screen that presumably wants to do something with the chosen users.

That makes the toggle half a feature. Take three users A, B and C, all freshly loaded, so the flags are true, true, true. Calling toggleItemSelected(1) today turns them into true, false, true and calls notifyDataSetChanged. The call returns void, so the screen learns nothing. To find out that only A and C remain, it would have to keep its own copy of the flags, starting from all true and flipping in step with the adapter, which is exactly the sort of duplicate state that drifts apart.

The first thing I want is a way to read the result. I could expose mSelectedList itself, but then the caller has to pair booleans with users by index, and it could also alter the adapter's state without a redraw. Returning the selected users themselves is more useful and leaves the index matching in the one class that owns both lists. So getSelectedItems walks mDataList, keeps the items whose flag is true and returns them in a new list. For the example above it gives A and C, in that order.

The number of selected users deserves its own method, because a label or a button state needs only that. I define getSelectedCount as the size of getSelectedItems instead of keeping a running counter. A counter would have to be reset in setDataList and moved up or down in toggleItemSelected, giving one more value that has to agree with the flags. A list of recommendations shown in a grid is probably short, so building a small temporary list costs nothing worth worrying about.

Reading alone still leaves the screen guessing when to read. It could query after each toggle it triggers, but a load also changes the selection, since every user starts selected again. A small listener, OnSelectionChangedListener, covers both cases from the place where the change happens. It receives the new count, which is what a button or caption needs, and anyone who wants the users as well can call getSelectedItems from inside the callback.

I considered registering a DataSetObserver instead, since BaseAdapter already supports that and both methods call notifyDataSetChanged. That signal says only that the contents need redrawing, however, and any future redraw for another reason would look like a selection change. The fragment also calls getView directly with a null convertView and a layout of its own, so it probably does not rely on the usual observer path at all. A dedicated callback states its meaning plainly and works however the cells are hosted.

Order matters a little. In both methods I call the listener after notifyDataSetChanged, so by then the flags are updated and the redraw has been requested. A listener that reads the count or the users from within the callback therefore sees the new state and not the old one. The listener is optional: the field is null until someone sets it, and the shared helper checks for that, so a screen that registers nothing gets the same toggling and redrawing as before.

The state before the first load needs thought, because mSelectedList is null until setDataList runs. Looping over mSelectedList would throw there. Looping over mDataList does not, as it starts with no items and the flag lookup is never reached. The result is an empty list and a count of zero, which is the honest answer when nothing has been loaded. I leave the field null at the start, because initialising it would quietly change what an early toggle does, and that is not part of this need.

Out-of-range toggles keep their behaviour. With three users, toggleItemSelected(3) fails the test that the size be greater than the position, since 3 is not greater than 3, so nothing flips, nothing is redrawn and the listener stays silent. A negative position passes that test and throws from get before it reaches the callback. Registering a listener also fires nothing by itself, so a screen that registers after loading should ask for the count once.

A test should pin down that a fresh adapter reports no users and a count of zero, and that loading three users reports 3 to the listener. Toggling position 1 should then report 2 and leave the first and third users in order, and toggling it again should bring the count back to 3. It should also check that toggling position 3 triggers no callback, and that clearing the returned list leaves the adapter's own selection intact.

@@ -3,6 +3,8 @@
  * a selected mark. setDataList keeps the given list and builds mSelectedList with one true entry
  * per item, so every user starts selected. toggleItemSelected flips one entry and redraws.
  * mSelectedList stays null until setDataList runs, and getView reads it for every cell.
+ * getSelectedItems and getSelectedCount give the choice back to the screen, and an optional
+ * OnSelectionChangedListener hears the new count after a load or a toggle.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -35,6 +37,9 @@
 
 	// 每一项是否被选中
 	private List<Boolean> mSelectedList;
+
+	// Null as long as nobody wants to hear about the selection.
+	private OnSelectionChangedListener mSelectionListener;
 
 	public RecommandGridAdapter(BaseFragment context)
 	{
@@ -118,6 +123,7 @@
 				mSelectedList.add( true );
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -132,7 +138,57 @@
 			boolean selectedState = mSelectedList.get( position );
 			mSelectedList.set( position, !selectedState );
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The users still selected, in the order of the data list. The result is a new list, so the
+	 * caller may change it freely. Before setDataList it is empty: mDataList has no items then,
+	 * and the null mSelectedList is never read.
+	 */
+	public List<CSProto$RecommendStruct> getSelectedItems()
+	{
+		List<CSProto$RecommendStruct> selectedItems = new ArrayList<CSProto$RecommendStruct>();
+		for( int i = 0; i < mDataList.size(); i++ )
+		{
+			if (mSelectedList.get( i ))
+			{
+				selectedItems.add( mDataList.get( i ) );
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Setting a listener does not call it, so ask
+	 * getSelectedCount for the present state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged( getSelectedCount() );
+		}
+	}
+
+	/**
+	 * Called after a new list is loaded and after an item is toggled, when the adapter already
+	 * holds the new selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder
